When the reminder time is up, training pauses and an alert asks whether to end or continue. The alert cannot be cancelled, so if the user has walked away, the session stays paused behind it for as long as nobody taps a button. An unanswered alert should end the training by itself after one minute, exactly as the end button does, and that button should show the seconds left so that the ending is no surprise. Either button must still work at any moment before that, a repeated time-up signal must not restart the minute, and each new alert starts with a full minute.

The time-up alert is the only thing that moves the session on once it appears. The observer of `uiTmpAlertStates` calls `showTempDialog()` and then `mViewModel.onPauseTraining()`, and from that point the alert waits for `sendEndTraining()` or `onContinueTraining()`. Both calls sit in button handlers, and the builder sets `setCancelable(false)`, so back presses and outside taps do nothing. If nobody is there to tap, the alert never leads to either call.

That is an awkward result for a reminder whose whole point is that the time has run out. The user who set it may have put the phone aside, and then the session is neither running nor finished. Ending is the right default here: the planned time is over, and continuing without a person's consent would mean training somebody who may not be paying attention. So the unanswered case should take the same route as the end button.

A silent timeout would be unpleasant, because the alert could vanish under a user who is just about to tap continue. I therefore want the remaining seconds on the end button itself. That also makes clear which of the two choices will happen by default. The existing string `R.string.btn_end_train` followed by the number in brackets is enough, so no new text resource is needed.

For the clock I use `CountDownTimer` from the platform. It calls back on the thread that creates it, which is the main thread here, so it can touch the dialog and the view model directly. It also offers both things I need, a regular tick for the label and one final callback for the ending. A chain of delayed runnables would do the same with more bookkeeping. Moving the timing into the view model is the other option, but the countdown belongs to this one dialog and has no meaning without it, so I keep it beside `mTempDialog`.

The ending then has three triggers: the end button, the continue button and the expired countdown. Today each button handler dismisses the dialog and calls the view model on its own. Copying that a third time, with a timer to cancel in each place, invites a path that forgets one step. I route all three through `closeTempDialog`, which stops the countdown, dismisses the dialog and then calls `sendEndTraining()` or `onContinueTraining()` depending on its argument.

There is a small race to close as well. An alert button delivers its click through a message, so a tap on continue in the last instant can be queued behind the timer's final callback. Without a guard the view model would be told to end and then to continue. `closeTempDialog` therefore returns at once when `mTempCountDown` is already null, and it clears that field before it does anything else that matters. The first answer counts and a late one is dropped.

Repeated signals need care too. At present a call made while the dialog is showing falls through both branches of `showTempDialog()` and does nothing. I keep that property, and it now matters more, because restarting the minute on every signal could postpone the ending indefinitely. The function returns before `show()` and before the countdown when `isShowing` is true. When the dialog exists but is hidden, it is shown again with a fresh minute.

The label needs a value before the first tick arrives, since a reused dialog still carries whatever number it showed last time. `startTempCountDown` therefore writes the full value first and then starts the timer. `getButton` only returns a button once the dialog has been shown, which is why the countdown starts after `show()` and not while the builder is being configured.

The ticks do not arrive on exact seconds, so the number has to be rounded up. Suppose the first tick reports 59990 milliseconds left. Plain integer division by 1000 gives 59, so the label would jump from 60 to 59 immediately. With the rounding in `showTempSecondsLeft`, 59990 plus 999 is 60989, which divides to 60. A later tick at 58985 gives 59984 and therefore 59, which is what a person expects about one second in.

Take one unattended alert as an example. Under the present lines, a signal of true shows the dialog with the plain end label, pauses training, and after 60000 milliseconds the dialog still stands there with neither handler called. Under the new lines, the same signal shows the end label followed by (60), the number falls, and when the 60000 milliseconds have passed the dialog is dismissed and `sendEndTraining()` is called once. If the user taps continue after twenty seconds, `onContinueTraining()` is called, as it is today, and the countdown is cancelled.

The timer must not outlive the fragment, because its callbacks use `getString` and the view model. I cancel it in `onDestroy` rather than in `onDestroyView`. The dialog is tied to the fragment itself through `lifecycleOwner(this, requireContext())`, and none of the countdown code touches the binding, so the fragment's lifetime is the matching one. After a rotation the new fragment probably receives the true value again from the LiveData and shows a new alert with a full minute. I accept that, since somebody who turns the phone is evidently present.

While the app is merely in the background the countdown goes on, and I think that is correct: a phone that has been put aside is exactly the case this is for. I considered attaching the clean-up to a dismiss listener on the dialog instead, but `lifecycleOwner` may well install a listener of its own, and only one can be set. Explicit cancelling avoids that question. What still has to be checked is whether training can be resumed from somewhere else while the alert is open, because the countdown would then end it just as a tap on the end button would.

Nothing changes for other parts of the program. The data binding class for this layout holds a `ProxyClick` from this fragment, and I leave that class alone. The new constants are private to the companion object, next to `TAG`, which keeps its value. Two comments do need mending. The one in the observer says that only a button ends the pause, and the one at the top of the file describes an alert that simply asks.

A test should pin down the behaviour at the level of the view model calls. With the main looper's clock advanced by a minute, an unanswered alert should produce exactly one `sendEndTraining()` and no `onContinueTraining()`. Tapping continue earlier and then advancing past the minute should produce only `onContinueTraining()`. A second true signal halfway through should leave the ending at the original moment, and an alert shown after an earlier one was answered should start at 60 again. Destroying the fragment while the alert is open should lead to neither call.

@@ -5,11 +5,13 @@
  * go to the view model, and LiveData observers push the work state to the play button and muscle
  * lists into the adapter. mAdapter is lateinit and is only created in initView, so the muscle
  * observer must not get data before that. When the view model raises the time alert, training
- * pauses and a single reusable dialog asks whether to end or continue.
+ * pauses and a single reusable dialog asks whether to end or continue. Its end button counts down,
+ * and an alert that nobody answers ends the training when the countdown runs out.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,11 @@
      * Kept so that the time-up alert is built only once and shown again on later signals.
      */
     private var mTempDialog: AlertDialog? = null
+    /**
+     * Set only while the time-up alert waits for an answer. Null means that the alert has been
+     * answered, has run out or was never shown.
+     */
+    private var mTempCountDown: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -87,42 +94,91 @@
         mViewModel.uiTmpAlertStates.observe(this@FreeControlMiniFragment) { isShow: Boolean ->
             if (isShow) {
                 showTempDialog()
-                // Training pauses as the dialog appears and stays paused until a button calls
-                // sendEndTraining or onContinueTraining.
+                // Training pauses as the dialog appears and stays paused until a button or the
+                // expired countdown leads to sendEndTraining or onContinueTraining.
                 mViewModel.onPauseTraining()
             }
         }
     }
 
     /**
-     * The first call builds, stores and shows the dialog. Later calls reuse it and show it only
-     * when it is not already showing, so repeated signals do not stack two alerts.
+     * The first call builds and stores the dialog, later calls reuse it. A call while it is already
+     * showing changes nothing, so repeated signals neither stack two alerts nor restart the
+     * countdown.
      */
     private fun showTempDialog() {
-        val dialog = mTempDialog
-        if (dialog == null) {
+        if (mTempDialog == null) {
             mTempDialog = AlertDialog.Builder(requireContext())
                 .also {
                     it.setCancelable(false)
                     it.setTitle(R.string.tip_time_is_up)
                     it.setMessage(R.string.tip_whether_continue)
-                    // Not cancelable, so back or outside taps cannot close the alert without a
-                    // choice: the positive button ends training and the negative one resumes it.
-                    it.setPositiveButton(R.string.btn_end_train) { dialog, i ->
-                        dialog.dismiss()
-                        mViewModel.sendEndTraining()
+                    // Not cancelable, so back or outside taps cannot close the alert: the positive
+                    // button ends training, the negative one resumes it, and no answer ends it.
+                    it.setPositiveButton(R.string.btn_end_train) { _, _ ->
+                        closeTempDialog(true)
                     }
-                    it.setNegativeButton(R.string.btn_continue_train) { dialog, i ->
-                        dialog.dismiss()
-                        mViewModel.onContinueTraining()
+                    it.setNegativeButton(R.string.btn_continue_train) { _, _ ->
+                        closeTempDialog(false)
                     }
                 }
                 .create()
                 .lifecycleOwner(this, requireContext())
-            mTempDialog?.show()
-        } else if (dialog != null && !dialog.isShowing) {
-            mTempDialog?.show()
-        }
+        }
+        val dialog = mTempDialog ?: return
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.show()
+        startTempCountDown(dialog)
+    }
+
+    /**
+     * Must run after the dialog is shown, because its buttons do not exist before that.
+     */
+    private fun startTempCountDown(dialog: AlertDialog) {
+        mTempCountDown?.cancel()
+        // A reused dialog still carries its last number, so the label is set before the first tick.
+        showTempSecondsLeft(dialog, TEMP_DIALOG_WAIT_MS)
+        mTempCountDown = object : CountDownTimer(TEMP_DIALOG_WAIT_MS, TEMP_DIALOG_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTempSecondsLeft(dialog, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeTempDialog(true)
+            }
+        }.start()
+    }
+
+    private fun showTempSecondsLeft(dialog: AlertDialog, millisLeft: Long) {
+        // Rounded up, since a tick arrives slightly after the full second.
+        val seconds = (millisLeft + TEMP_DIALOG_TICK_MS - 1) / TEMP_DIALOG_TICK_MS
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+            "${getString(R.string.btn_end_train)} ($seconds)"
+    }
+
+    /**
+     * Both buttons and the expired countdown end up here. Only the first of them counts, so a tap
+     * that arrives just after the countdown has run out is ignored.
+     */
+    private fun closeTempDialog(endTraining: Boolean) {
+        val countDown = mTempCountDown ?: return
+        countDown.cancel()
+        mTempCountDown = null
+        mTempDialog?.dismiss()
+        if (endTraining) {
+            mViewModel.sendEndTraining()
+        } else {
+            mViewModel.onContinueTraining()
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown uses the fragment's resources and view model, so it must not outlive it.
+        mTempCountDown?.cancel()
+        mTempCountDown = null
+        super.onDestroy()
     }
 
     /**
@@ -163,6 +219,10 @@
     companion object {
         const val TAG = "FreeControlThreeFragment"
 
+        /** How long the time-up alert waits for an answer before it ends the training. */
+        private const val TEMP_DIALOG_WAIT_MS = 60_000L
+        private const val TEMP_DIALOG_TICK_MS = 1_000L
+
         /**
          * The bundle is passed through as it is; a null bundle leaves the fragment without
          * arguments.
